The alarm time picker's confirm click can be half-applied. It writes the 12-hour hour and the AM/PM text into the shared holders, replaces the activity's calendar, and when editing rewrites the alarm's hour, minute, state, trigger flag and time. Only after all that does it find out whether the activity's view model is set up. If it is not, the click fails but leaves an edited alarm in memory that was never saved, plus changed holders and calendar. A click should either succeed fully or fail before changing anything, with the same exception it raises today.

The click handler reaches into the activity for three lateinit-style fields: `picker`, `calendar` and `viewModel`. Each read is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The checks are spread through the method and sit right before each use. That is the root of the problem: the method runs as a series of writes, and each write is guarded only at the moment it needs the next field.

Here is the order today. The picker is checked, then the picked hour is converted and written into `hourHolder.element` and `stateHolder.element`. A fresh `Calendar` is stored on `this.activity.calendar` and gets the hour, minute, zero seconds and zero milliseconds. In the edit branch, `currentAlarm.hour`, `minute`, `state`, `isTriggered` and `timeInMillis` are all assigned. Only then is `this.activity.viewModel` read and checked. If the view model is missing, the exception escapes after the alarm object has been rewritten in place. That object is shared with the activity, which passes it into the listener, so the activity is left with an alarm that looks edited but was never saved.

Take a concrete case. The picker is initialised and shows 18:30, an existing alarm is passed in, and `viewModel` is still null. Today `hourHolder.element` becomes 6, `stateHolder.element` becomes "PM", and the activity's calendar becomes today at 18:30:00.000. The alarm gets hour 6, minute 30, state "PM" and `isTriggered` false, and its `timeInMillis` is set to that instant. Then an `UninitializedPropertyAccessException` naming `viewModel` is thrown. After my change the same exception is thrown for the same property name, but first, before any holder, the calendar or the alarm is touched. The holders keep whatever they held before the click.

The fix is to fetch and check everything the click depends on from the activity at the top, before the first write. The picker check already comes first, and I keep it first, so a missing picker still produces the same exception as today. The `viewModel` check moves right after it into a local `alarmRepository`. Both branches then use that local instead of reading the field again. The two later `AlarmRepository alarmRepository = this.activity.viewModel` blocks have to go anyway, since they would redeclare the local.

The picker is a similar case. The method reads `this.activity.picker` four more times, as `hourPicker`, `minutePicker`, `editPicker` and `newPicker`, and re-checks each one. Once the picker is validated at the top, those checks are dead and only clutter the method. I read `getHour()` and `getMinute()` once into `pickedHour` and `pickedMinute` and use them everywhere. That also makes the hour in the calendar, the hour in the holder, and the minute in the calendar and the alarm come from one reading of the picker, not from separate calls.

I considered a different approach: wrap the edit branch in a try/catch that restores the alarm's old fields when the view model turns out to be missing. That is more code, needs the old values saved somewhere, and still changes the holders and the calendar. Checking before writing is simpler and covers every write, not just the alarm's. I also considered replacing the exception with an `IllegalStateException` carrying a longer message. That would change what a caller sees, and the task is about when the failure happens, not its type or text, so the existing `throwUninitializedPropertyAccessException` calls stay.

I leave the `calendar` checks on `this.activity.calendar` alone. The field is assigned from `instance` just before those reads, so they cannot fail in practice. Removing them is a cleanup and not part of this error-handling change. I also keep the 12-hour conversion itself as it is: `pickedHour % 24 > 12` still decides the "PM" subtraction, and 12 still maps to 12 "PM".

There are edge cases. If the picker is missing, the behaviour is identical to today, because nothing was written before that check in either version. If both fields are missing, the picker is still reported, because it is checked first. If only the view model is missing in the insert branch, today's code also writes the holders and the calendar and builds a throwaway `Alarm` before throwing. Now none of that happens. With everything initialised, the two paths do exactly what they did. `updateAlarm` is still called directly on the click thread, and the insert still launches `AlarmSaveCoroutine` on the IO dispatcher through the view model's scope. For 00:05, `hourHolder` still gets 0 with "AM", and the calendar gets hour 0 and minute 5.

Two comments need to change. The class header should say that an unprepared activity makes the click throw before anything is changed. A short comment at the top of `onClick` should explain why the checks are grouped there. In the edit branch, I replace the removed view model check with a remark that it was checked up front. The existing "Field 11 is HOUR_OF_DAY" comment stays true, since the full 24-hour value still goes into the calendar. Only its source is now `pickedHour`.

A test should cover the half-applied case. Set up an activity with a picker at 18:30 and no view model, pass an existing alarm with known fields and holders with known values, and click. The test should check that `UninitializedPropertyAccessException` is thrown, and that the alarm's hour, minute, state, `isTriggered` and `timeInMillis` are unchanged, along with both holder elements and the activity's calendar. A second case with everything set up should still see `updateAlarm` receive the alarm with hour 6, minute 30 and "PM".

@@ -5,7 +5,8 @@
  * in place and handed to the repository's updateAlarm. When it is null, a new Alarm is built and
  * inserted by a coroutine on the IO dispatcher. The hour and AM/PM text are written into the
  * shared IntRef and ObjectRef holders, so any code holding the same holders sees them after the
- * click.
+ * click. If the picker or the view model on the activity is not set up yet, the click throws
+ * before any holder, the activity's calendar or the alarm is touched.
  */
 package alarm.dialog;
 
@@ -56,13 +57,25 @@
         Intrinsics.checkNotNullParameter(this.hourHolder, "$hour");
         Intrinsics.checkNotNullParameter(this.stateHolder, "$state");
 
-        // Converts the picker's 24-hour value to a 12-hour value with an AM/PM marker
+        // Everything the click needs from the activity is fetched and checked before anything is
+        // written, so a click that arrives before the picker or the view model is set up fails
+        // without touching hourHolder, stateHolder, the activity's calendar or the alarm.
         MaterialTimePicker picker = this.activity.picker;
         if (picker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("picker");
             throw null;
         }
+        AlarmRepository alarmRepository = this.activity.viewModel;
+        if (alarmRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The picked time is read once, so every hour and minute stored below comes from the
+        // same reading.
         int pickedHour = picker.getHour();
+        int pickedMinute = picker.getMinute();
+
+        // Converts the picker's 24-hour value to a 12-hour value with an AM/PM marker
         // Hours 0 to 11 are kept and labelled "AM", 12 stays 12 "PM"; 13 to 23 drop 12 and get
         // "PM". For example, 18 becomes 6 "PM".
         if (pickedHour % 24 > 12) {
@@ -79,27 +92,17 @@
         // The new Calendar starts at the current date and time and replaces any earlier one on the
         // activity; only the fields set below change.
         this.activity.calendar = instance;
-        MaterialTimePicker hourPicker = this.activity.picker;
-        if (hourPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("picker");
-            throw null;
-        }
         // Field 11 is HOUR_OF_DAY, so the full 24-hour value goes in here, not the 12-hour one in
         // hourHolder; picking 18:30 sets 18.
-        instance.set(11, hourPicker.getHour() % 24);
+        instance.set(11, pickedHour % 24);
 
         Calendar cal = this.activity.calendar;
         if (cal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
             throw null;
         }
-        MaterialTimePicker minutePicker = this.activity.picker;
-        if (minutePicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("picker");
-            throw null;
-        }
         // Field 12 is MINUTE.
-        cal.set(12, minutePicker.getMinute());
+        cal.set(12, pickedMinute);
 
         Calendar secondsCal = this.activity.calendar;
         if (secondsCal == null) {
@@ -121,12 +124,7 @@
         if (currentAlarm != null) {
             // Update existing alarm
             currentAlarm.hour = this.hourHolder.element;
-            MaterialTimePicker editPicker = this.activity.picker;
-            if (editPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("picker");
-                throw null;
-            }
-            currentAlarm.minute = editPicker.getMinute();
+            currentAlarm.minute = pickedMinute;
             String amPm = (String) this.stateHolder.element;
             Intrinsics.checkNotNullParameter(amPm, "<set-?>");
             currentAlarm.state = amPm;
@@ -141,11 +139,8 @@
             // The date stays today's, so a time earlier than now yields an instant in the past.
             currentAlarm.timeInMillis = mCal.getTimeInMillis();
 
-            AlarmRepository alarmRepository = this.activity.viewModel;
-            if (alarmRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // alarmRepository was checked at the top, so a missing view model can no longer leave
+            // the fields above changed but unsaved.
             // updateAlarm is called directly on the click's thread, while the insert branch below
             // goes through a coroutine.
             alarmRepository.updateAlarm(currentAlarm);
@@ -153,12 +148,7 @@
         } else {
             // Insert new alarm
             int hour = this.hourHolder.element;
-            MaterialTimePicker newPicker = this.activity.picker;
-            if (newPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("picker");
-                throw null;
-            }
-            int minute = newPicker.getMinute();
+            int minute = pickedMinute;
             String amPm = (String) this.stateHolder.element;
 
             Calendar mCal = this.activity.calendar;
@@ -171,12 +161,6 @@
             // constructor sets.
             currentAlarm = new Alarm(hour, minute, amPm, mCal.getTimeInMillis());
 
-            AlarmRepository alarmRepository = this.activity.viewModel;
-            if (alarmRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
             AlarmSaveCoroutine alarmSaveCoroutine = new AlarmSaveCoroutine(alarmRepository, currentAlarm);
             // The launch returns at once, and the insert finishes later on an IO thread.
             BuildersKt.launch(ViewModelKt.getViewModelScope(alarmRepository), Dispatchers.getIO(), CoroutineStart.DEFAULT, alarmSaveCoroutine);
